The tag animation bean hard-codes every duration and delay in milliseconds, and there is no way to run the whole choreography faster or slower. The only multiplier affects just the unselected start delay, so tuning speed, for example to slow everything down while checking the motion, leaves the phases out of step with each other. Callers that want to know when a selected phase ends must add up its step durations themselves. Add one per-tag speed setting that applies evenly to every duration and delay. It must be 1 by default so current timings are unchanged. Also report how long phases A3, A4 and A5 take.

Today the bean is a bag of timing constants. Every duration and delay is a protected long with a default value, such as unSelectAnimation_1Time at 400 or the A3 steps at 400, 200, 100 and 100. Each public getter returns its field as stored. The one exception is getUnSelectDelayToAnimation, which multiplies the stored delay by ANIMATION_TEST_RADIO. That is a private static final long fixed at 1, and its comment says it is applied only in that getter. Its name suggests it was meant to stretch the animations for testing. Because it reaches a single getter, changing it would delay when a tag starts but leave every step after that at full speed. The phases would then drift apart instead of slowing down together.

The need, then, is one scale that acts on all of the timing and on nothing else. The scale targets (selectA1Scale, the A3 and A4 values, unSelectInitScale) and the A5 Y offset ratios describe shape, not time, so they must stay as they are. The scale also has to be per instance. A long constant cannot be 0.5, and a static would make every tag on screen share one speed. So I am replacing ANIMATION_TEST_RADIO with a protected float field, animationTimeScale, defaulting to a private constant DEFAULT_ANIMATION_TIME_SCALE of 1f. It gets a public getter and setter. Making it protected matches the other fields, so a subclass such as NewUserSelectTagBean can set its own default in an initializer as it already can for the timings.

The code itself suggests another route: add setters for all twenty-odd timing fields and let callers scale each value. I am not doing that. It would push the same multiplication into every caller, and a caller that forgot one field would produce exactly the drift described above. One factor applied inside the getters keeps the values consistent by construction. A third option is to scale the fields in place when the setter runs. That would make the result depend on call order, and setUnSelectDelayToAnimation called after the scale would store an unscaled delay next to scaled durations. Scaling on read avoids that: the fields always hold raw values and only the getters apply the factor.

The arithmetic goes through one protected helper, scaleAnimationTime(long). It returns Math.round(time * (double) animationTimeScale). Widening to double before multiplying keeps the product exact enough for millisecond values. Math.round on a double returns a long, so the getters keep their long return type and every caller still compiles unchanged. Rounding to the nearest millisecond is better than truncating, because truncating would shorten almost every step slightly at most scales. The helper is protected so that a subclass adding its own durations can scale them the same way.

Every long getter now routes through the helper. That covers getUnSelectAnimation_1Time, getUnSelectAnimation_2Time, getUnSelectDelayToAnimation, getSelectA1Duration, the A2 post-delays and durations, the A3 post-delay and its four step durations, the A4 post-delay and its three, and the A5 post-delay and its four. No float getter changes. With the default of 1 every getter returns exactly its field, because an integer times 1.0 rounds back to itself. Code that reads the bean today gets the same numbers as before.

The setter rejects values that would break timing. The check is !(animationTimeScale > 0f), which catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. It also rejects Float.isInfinite. Either failure throws an IllegalArgumentException that includes the rejected value. Zero would collapse every animation to nothing, a negative value would make durations negative, and NaN would turn into 0 through Math.round. Silently clamping these would hide a caller's mistake, so throwing is the honest choice. A very small positive scale can still round short steps down to 0 ms. That is a legal duration for an animator and is what the caller asked for, so I allow it.

For the phase lengths I am adding getSelectA3TotalDuration, getSelectA4TotalDuration and getSelectA5TotalDuration. The field comments already work out these sums by hand: 400 + 200 + 100 + 100 = 800 for A3, 400 for A4's three steps and 800 for A5's four. A caller that needs to know when a phase finishes, for example to time a follow-up, would otherwise hard-code those sums, and the sums stop being true once the scale changes. Each total adds up the scaled step getters, not the raw fields scaled once. Rounding each step separately can differ by a millisecond from rounding the sum, and the animators run the individual steps. So the total should match the sum of what the step getters return. Calling the getters rather than the fields also means a subclass that overrides a step getter gets a matching total.

The totals leave out the post-delays. The post-delays say when a phase begins relative to the start of selection, while the totals say how long the phase runs once it begins. Mixing the two would make the numbers ambiguous. I am not adding totals for A1, A2 or the unselected steps. A1 is a single step with its own getter. A2 has a first scale with no duration and a second post-delay inside the phase, so its length depends on how a caller sequences those parts. For the unselected animation, the lines here do not settle whether the two steps run back to back. Guessing a sum there could mislead.

Some examples. With the default scale, a delay of 150 set through setUnSelectDelayToAnimation comes back as 150, just as it does now with the multiplier at 1. getSelectA3_1Duration returns 400 and the new getSelectA3TotalDuration returns 800. With setAnimationTimeScale(1.5f), the same delay returns 225 and the A3 steps return 600, 300, 150 and 150, for an A3 total of 1200. getSelectA5PostDelay returns 1200 instead of 800, and getSelectA3_1Scale is still 1.2323233 because scales are untouched. With 0.5f, the A4 steps return 100, 50 and 50, for a total of 200.

The comments need updating where this makes them false. The header comment says only the icon, stroke colour, position and unselected delay have setters. It now has to list the time scale too and say that every duration and delay getter applies it. The comment on the two unselected steps says they default to 400 and 300. That is now only true at scale 1, so it says so. The comment on getUnSelectDelayToAnimation keeps its point that the delay is 0 until set, and adds that the stored value stays raw. The old comment about ANIMATION_TEST_RADIO is removed along with the constant. The field comments that give default numbers describe the fields, which do not change, so they stay accurate.

The private constant being removed cannot be referenced outside the class, so that removal is safe. The new public methods and the new field change the default serialVersionUID of this Serializable class, because none is declared. The bean is probably only handed between screens in memory within one install, so this should not matter. Whether any caller persists it still has to be checked.

A test should show that every long getter returns its field unchanged at the default scale, including a delay of 150. At a scale of 1.5 each getter should return its field times 1.5, and the float getters should be unaffected. The setter should throw for 0, -1, NaN and positive infinity, and after a rejected call the scale should still be the previous value. The totals should always equal the sum of their step getters. A test should cover a scale where per-step rounding matters, such as 0.333f, where A3's steps come out as 133, 67, 33 and 33 for a total of 266. Finally, a subclass that sets animationTimeScale in its own initializer should see that scale applied.

@@ -2,8 +2,11 @@
  * Holds the values for one tag's animations: an icon resource, a stroke colour and width for the
  * unselected state, and durations, delays, scale targets and Y offset ratios. These cover an
  * unselected entry animation and a selected sequence split into phases A1 to A5. Only the icon,
- * stroke colour, position and unselected delay have setters; every other value is a field default
- * read through a getter, and protected fields let a subclass replace them. The stroke width is
+ * stroke colour, position, unselected delay and time scale have setters; every other value is a
+ * field default read through a getter, and protected fields let a subclass replace them. Every
+ * duration and delay getter multiplies its field by the time scale, 1 by default, and rounds to
+ * whole milliseconds, so one setting speeds up or slows down the whole choreography while the
+ * scale targets and Y offset ratios stay as they are. The stroke width is
  * computed at construction, so AppUtil.getAppContext must already return a context when the bean
  * is created.
  */
@@ -181,11 +184,42 @@
 
 
 
-    /**
-     * Applied only in getUnSelectDelayToAnimation; at 1 the stored delay comes back unchanged, so
-     * 150 stays 150.
-     */
-    private static final long ANIMATION_TEST_RADIO = 1;
+    private static final float DEFAULT_ANIMATION_TIME_SCALE = 1f;
+
+    /**
+     * 时间缩放比例
+     * Multiplies every duration and delay returned by the getters. At 1 the stored values come
+     * back unchanged, so 150 stays 150; at 2 every step takes twice as long, at 0.5 half as long.
+     */
+    protected float animationTimeScale = DEFAULT_ANIMATION_TIME_SCALE;
+
+    public float getAnimationTimeScale() {
+        return animationTimeScale;
+    }
+
+    /**
+     * Sets the factor applied to every duration and delay of this tag. Values above 1 slow the
+     * animations down, values below 1 speed them up. Only the getters are affected; the stored
+     * fields, including a delay passed to setUnSelectDelayToAnimation, keep their raw values.
+     *
+     * @param animationTimeScale a positive, finite factor
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public void setAnimationTimeScale(float animationTimeScale) {
+        if (!(animationTimeScale > 0f) || Float.isInfinite(animationTimeScale)) {
+            throw new IllegalArgumentException(
+                    "animationTimeScale must be a positive finite number: " + animationTimeScale);
+        }
+        this.animationTimeScale = animationTimeScale;
+    }
+
+    /**
+     * Applies the time scale to a stored duration or delay, rounding to the nearest millisecond.
+     * Subclasses adding their own timings should pass them through here as well.
+     */
+    protected long scaleAnimationTime(long time) {
+        return Math.round(time * (double) animationTimeScale);
+    }
 
     public int getAnimationImg() {
         return animationImg;
@@ -219,21 +253,24 @@
     }
 
     /**
-     * The two unselected animation steps default to 400 and 300, and neither has a setter.
+     * The two unselected animation steps default to 400 and 300 at a time scale of 1, and neither
+     * has a setter; the time scale is the only way to change them without a subclass.
      */
     public long getUnSelectAnimation_1Time() {
-        return unSelectAnimation_1Time;
+        return scaleAnimationTime(unSelectAnimation_1Time);
     }
 
     public long getUnSelectAnimation_2Time() {
-        return unSelectAnimation_2Time;
+        return scaleAnimationTime(unSelectAnimation_2Time);
     }
 
     /**
      * The delay has no initializer, so it is 0 until setUnSelectDelayToAnimation assigns a value.
+     * The stored value is kept as given; only the returned delay is scaled, so changing the time
+     * scale later still applies to a delay set earlier.
      */
     public long getUnSelectDelayToAnimation() {
-        return unSelectDelayToAnimation * ANIMATION_TEST_RADIO ;
+        return scaleAnimationTime(unSelectDelayToAnimation);
     }
 
     public void setUnSelectDelayToAnimation(long unSelectDelayToAnimation) {
@@ -245,11 +282,11 @@
     }
 
     public long getSelectA1Duration() {
-        return selectA1Duration;
+        return scaleAnimationTime(selectA1Duration);
     }
 
     public long getSelectA2PostDelay() {
-        return selectA2PostDelay;
+        return scaleAnimationTime(selectA2PostDelay);
     }
 
     public float getSelectA2_1Scale() {
@@ -261,11 +298,11 @@
     }
 
     public long getSelectA2_2Duration() {
-        return selectA2_2Duration;
+        return scaleAnimationTime(selectA2_2Duration);
     }
 
     public long getSelectA2_3PostDelay() {
-        return selectA2_3PostDelay;
+        return scaleAnimationTime(selectA2_3PostDelay);
     }
 
     public float getSelectA2_3Scale() {
@@ -273,11 +310,11 @@
     }
 
     public long getSelectA2_3Duration() {
-        return selectA2_3Duration;
+        return scaleAnimationTime(selectA2_3Duration);
     }
 
     public long getSelectA3PostDelay() {
-        return selectA3PostDelay;
+        return scaleAnimationTime(selectA3PostDelay);
     }
 
     public float getSelectA3_1Scale() {
@@ -285,7 +322,7 @@
     }
 
     public long getSelectA3_1Duration() {
-        return selectA3_1Duration;
+        return scaleAnimationTime(selectA3_1Duration);
     }
 
     public float getSelectA3_2Scale() {
@@ -293,7 +330,7 @@
     }
 
     public long getSelectA3_2Duration() {
-        return selectA3_2Duration;
+        return scaleAnimationTime(selectA3_2Duration);
     }
 
     public float getSelectA3_3Scale() {
@@ -301,7 +338,7 @@
     }
 
     public long getSelectA3_3Duration() {
-        return selectA3_3Duration;
+        return scaleAnimationTime(selectA3_3Duration);
     }
 
     public float getSelectA3_4Scale() {
@@ -309,11 +346,11 @@
     }
 
     public long getSelectA3_4Duration() {
-        return selectA3_4Duration;
+        return scaleAnimationTime(selectA3_4Duration);
     }
 
     public long getSelectA4PostDelay() {
-        return selectA4PostDelay;
+        return scaleAnimationTime(selectA4PostDelay);
     }
 
     public float getSelectA4_1InitScale() {
@@ -325,7 +362,7 @@
     }
 
     public long getSelectA4_1Duration() {
-        return selectA4_1Duration;
+        return scaleAnimationTime(selectA4_1Duration);
     }
 
     public float getSelectA4_2Scale() {
@@ -333,7 +370,7 @@
     }
 
     public long getSelectA4_2Duration() {
-        return selectA4_2Duration;
+        return scaleAnimationTime(selectA4_2Duration);
     }
 
     public float getSelectA4_3Scale() {
@@ -341,15 +378,15 @@
     }
 
     public long getSelectA4_3Duration() {
-        return selectA4_3Duration;
+        return scaleAnimationTime(selectA4_3Duration);
     }
 
     public long getSelectA5PostDelay() {
-        return selectA5PostDelay;
+        return scaleAnimationTime(selectA5PostDelay);
     }
 
     public long getSelectA5_1Duration() {
-        return selectA5_1Duration;
+        return scaleAnimationTime(selectA5_1Duration);
     }
 
     public float getSelectA5_1YRadio() {
@@ -357,7 +394,7 @@
     }
 
     public long getSelectA5_2Duration() {
-        return selectA5_2Duration;
+        return scaleAnimationTime(selectA5_2Duration);
     }
 
     public float getSelectA5_2YRadio() {
@@ -365,7 +402,7 @@
     }
 
     public long getSelectA5_3Duration() {
-        return selectA5_3Duration;
+        return scaleAnimationTime(selectA5_3Duration);
     }
 
     public float getSelectA5_3YRadio() {
@@ -373,7 +410,7 @@
     }
 
     public long getSelectA5_4Duration() {
-        return selectA5_4Duration;
+        return scaleAnimationTime(selectA5_4Duration);
     }
 
     public float getSelectA5_4YRadio() {
@@ -383,4 +420,34 @@
     public float getUnSelectInitScale() {
         return unSelectInitScale;
     }
+
+    /**
+     * A3 总时长
+     * Sum of the four scaled A3 step durations, not counting selectA3PostDelay. At a time scale of
+     * 1 this is 400 + 200 + 100 + 100 = 800. Each step is scaled and rounded on its own, so the
+     * total always equals the sum of what the step getters return.
+     */
+    public long getSelectA3TotalDuration() {
+        return getSelectA3_1Duration() + getSelectA3_2Duration()
+                + getSelectA3_3Duration() + getSelectA3_4Duration();
+    }
+
+    /**
+     * A4 总时长
+     * Sum of the three scaled A4 step durations, not counting selectA4PostDelay. At a time scale
+     * of 1 this is 200 + 100 + 100 = 400.
+     */
+    public long getSelectA4TotalDuration() {
+        return getSelectA4_1Duration() + getSelectA4_2Duration() + getSelectA4_3Duration();
+    }
+
+    /**
+     * A5 总时长
+     * Sum of the four scaled A5 step durations, not counting selectA5PostDelay. At a time scale of
+     * 1 this is 200 + 200 + 200 + 200 = 800.
+     */
+    public long getSelectA5TotalDuration() {
+        return getSelectA5_1Duration() + getSelectA5_2Duration()
+                + getSelectA5_3Duration() + getSelectA5_4Duration();
+    }
 }
